The example's main method runs the RPC, TCP and HTTP round trips as one long block, so each part's locals (servers, clients, the reply queue, the TCP port) stay in scope for the parts after it. Each round trip should read and run as a self-contained unit, with the same output and order.

Today main creates the RPC server and client, prints the greeting and stops both. Without any break it then builds the TCP echo server, the client, the answers queue and tcpPort, and finally the HTTP server and the page fetch. Everything shares one scope. Nothing stops a later part from touching rpcClient or answers after they are finished. A reader also has to scan the whole method to see where one round trip ends and the next begins. The blank lines between the parts are the only boundary.

I want to split main into three static methods, rpc(), tcp() and http(), and have main call them in that order. Each method gets a short Javadoc saying what it sends and prints. The boundaries fall exactly where the blank lines sit now: after rpcServer.stop() and after tcpServer.stop(). Because of that, the bodies stay as they are, and the method headers go in where the blank lines were. The existing closing brace of main becomes the closing brace of http(). I prefer this to a single helper that takes the three parts as lambdas. The parts differ too much in their setup, such as the queue, the extra port variable and the try-with-resources. A shared abstraction would hide more than it saves. I also keep each method declared to throw Exception, as main is now, so the checked exceptions from the request call, the queue's poll and the URL stream still propagate without new handling.

The behaviour has to stay identical. main still runs RPC, then TCP, then HTTP. Each method still stops its client before its server and returns only after that, so the next part still starts only once the previous one is done, as the header comment says. For the normal run, the output stays "rpc: Hello, rpc", "tcp: echo tcp" and "http: page /index". If the TCP reply never arrives, tcp() still prints "tcp: null" after its 5-second poll, and http() still runs after it. A check would pin down those three lines and their order. The anonymous handlers capture only their own method's locals, and answers is still effectively final inside tcp(), so the lambdas compile unchanged.

@@ -59,6 +59,15 @@
     }
 
     public static void main(String[] args) throws Exception {
+        rpc();
+        tcp();
+        http();
+    }
+
+    /**
+     * Calls Greeter.greet("rpc") over RPC and prints the returned payload.
+     */
+    static void rpc() throws Exception {
         // The receiver returns a new HelloGreeter for whatever class a request names.
         RpcServer rpcServer = RpcServer.of(cls -> new HelloGreeter());
         rpcServer.start(HOST, 0);
@@ -69,7 +78,12 @@
         System.out.println("rpc: " + rpcClient.request(HOST, port(rpcServer.getChannelFuture()), greet, 5, TimeUnit.SECONDS).getPayload().payload());
         rpcClient.stop();
         rpcServer.stop();
+    }
 
+    /**
+     * Sends "tcp" to an echo server and prints the reply taken from the queue.
+     */
+    static void tcp() throws Exception {
         NettyServer tcpServer = NettyServer.of(new NettyConfig(), () -> new NettyServerHandler() {
             @Override
             protected void channelRead0(ChannelHandlerContext ctx, Object msg) {
@@ -93,7 +107,12 @@
         System.out.println("tcp: " + answers.poll(5, TimeUnit.SECONDS));
         tcpClient.stop();
         tcpServer.stop();
+    }
 
+    /**
+     * Serves "page " plus the request path over HTTP and prints the first line fetched from /index.
+     */
+    static void http() throws Exception {
         NettyHttpServer httpServer = NettyHttpServer.of(new NettyHttpConfig(), () -> new NettyServerHandler() {
             @Override
             protected void channelRead0(ChannelHandlerContext ctx, Object msg) {
